The preview loading in the theme row binder has grown into a nest of branches that build the same Glide call six times, each with a hand-typed asset path. The choice between swapped and plain previews and between light and dark folders is scattered through that nesting, and so is the saved-choice comparison. Adding another folder or changing the rule means touching several copies, and any slip silently loads a missing image. Rework the row binding so that each decision is made once and in one place. Which image loads and when the mark shows must not change.

Today `bind` makes three decisions inline. First it decides whether previews are swapped. The test is that `isSwapButton()` and `AvatarKt.isDefaultAccountSet(...)` disagree, written as two mirrored and/or clauses. Inside the swapped branch it checks whether the name contains "theme2" or "theme3". At every leaf it checks whether `getSelectedTheme()` is exactly "light". Each of the six leaves repeats `Glide.with(...).load(Uri.parse("file:///android_asset/<folder>/" + tempImage)).into(this.binding.rejectIcon)` with a different literal folder. Four of the six leaves are copies of each other: the plain light and plain dark loads appear both in the non-swap branch and in the swapped branch's fallback.

The trouble is duplication, not a wrong result. The actual rule is small. The folder is "colorcallswap" or "colorcallswapdark" only when previews are swapped and the name holds "theme2" or "theme3". Otherwise it is "colorcall" or "colorcalldark", and light versus dark depends only on the mode string. That rule is hidden by the nesting. A future folder, or a change to which themes get swapped images, would have to be threaded through several places. The asset root is also typed six times.

I want one private method that returns the folder name for a theme. It computes `swapped` once as `isSwapButton() != isDefaultAccountSet(...)`, which is the same truth table as the current pair of clauses. It computes `light` once with the same `Intrinsics.areEqual(..., "light")` test. It returns the swap folders only for the theme2/theme3 names. `bind` then makes a single Glide call that joins an asset-root constant, the folder, a slash and the theme name. The comments about swapped names and the dark fallback move onto that method, since that is where the rule now lives.

I also pull the saved-choice test into its own method, with the preference key and the default "theme0" as constants. The stripping of ".webp", the case-sensitive compare and the default stay exactly as they are. The `if` in `bind` reads as a question about the theme rather than a chain of preference and string calls. The comment about what an empty preference means moves with it.

I considered keeping the nesting and hoisting only the URL prefix. That would trim the strings but leave the four duplicated leaves and the mirrored condition in place, which is the real cost. A map from (swapped, light) to folder is another option, but it is heavier than two ternaries and hides the theme2/theme3 condition. A plain method keeps the style of the rest of the class.

Two examples show the behaviour. With swap on, no default account and a mode of "dark", "theme2.webp" goes through the swapped branch and loads file:///android_asset/colorcallswapdark/theme2.webp today. Under the new code `swapped` is true, the name matches and `light` is false, so the folder is "colorcallswapdark" and the URL is identical. With the same settings and a mode of "light", "theme1.webp" falls back to colorcall/theme1.webp today. The new method skips the swap return because the name does not match, and it returns "colorcall". With swap off and no default account set, nothing is swapped, and both the old and new code load from the plain folders.

One subtle point is evaluation count. The current condition may call `isSwapButton()` twice and `isDefaultAccountSet` once through short-circuiting. The new method calls each once. Both look like plain reads of adapter state and saved settings, so reading them once should be safe. I would still check that `isDefaultAccountSet` has no side effects. The click dispatcher line and the visibility values 0 and 8 do not change. The adapter still calls `bind(i, name)` with the same arguments and the constructor is unchanged, so callers see nothing new.

A test should cover all four combinations of swap setting and account state, each with a theme2, a theme3 and another name, under "light" and a non-"light" mode. It should assert that the URL passed to Glide matches what the old branches produced. For the mark, it should check that "theme0.webp" is marked when nothing is saved, and that "Theme0.webp" is not, because the compare stays case-sensitive.

@@ -20,6 +20,9 @@
 public final class ThemeViewHolder extends RecyclerView.ViewHolder {
     public final ThemeAdapter adapter;
     private final CallButtonsBinding binding;
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String SAVED_CHOICE_KEY = "SELECTED_COLOR_CALL";
+    private static final String DEFAULT_CHOICE = "theme0";
 
     public ThemeViewHolder(ThemeAdapter themeAdapter, CallButtonsBinding callButtons) {
         super(callButtons.getRoot());
@@ -27,39 +30,31 @@
         this.binding = callButtons;
     }
 
+    // Swapped previews are used when the swap setting and the account check disagree, and only
+    // for names containing "theme2" or "theme3" (case-sensitive). For example, with swap on, no
+    // default account and dark mode, "theme2.webp" uses colorcallswapdark, while "theme1.webp"
+    // falls back to colorcalldark. Any mode string other than exactly "light" takes a dark folder.
+    private String previewFolder(String themeName) {
+        boolean swapped = this.adapter.isSwapButton() != AvatarKt.isDefaultAccountSet(this.adapter.getContext());
+        boolean light = Intrinsics.areEqual(this.adapter.getSelectedTheme(), "light");
+        if (swapped && (StringsKt.contains(themeName, "theme3", false) || StringsKt.contains(themeName, "theme2", false))) {
+            return light ? "colorcallswap" : "colorcallswapdark";
+        }
+        return light ? "colorcall" : "colorcalldark";
+    }
+
+    // The saved choice has no extension, so ".webp" is stripped before a case-sensitive
+    // compare. With nothing saved, "theme0" counts as chosen, so "theme0.webp" shows the mark.
+    private boolean isSavedChoice(String themeName) {
+        String saved = ThemeAdapter.access$getPreferenceClass(this.adapter).getStringWithDefault(SAVED_CHOICE_KEY, DEFAULT_CHOICE);
+        return StringsKt.equals(saved, StringsKt.replace(themeName, ".webp", "", false), false);
+    }
+
     public final void bind(int position, String themeName) {
         Intrinsics.checkNotNullParameter(themeName, "theme");
-        // swapped previews are used when the swap setting and the account check disagree
-        if ((this.adapter.isSwapButton() && !AvatarKt.isDefaultAccountSet(this.adapter.getContext())) || (!this.adapter.isSwapButton() && AvatarKt.isDefaultAccountSet(this.adapter.getContext()))) {
-            // Only names containing "theme2" or "theme3" (case-sensitive) use swapped images. For
-            // example, with swap on, no default account and dark mode, "theme2.webp" loads
-            // colorcallswapdark/theme2.webp, while "theme1.webp" falls back to colorcalldark.
-            if (StringsKt.contains(themeName, "theme3", false) || StringsKt.contains(themeName, "theme2", false)) {
-                String tempImage = themeName;
-                // Any mode string other than exactly "light" takes the dark folder.
-                if (Intrinsics.areEqual(this.adapter.getSelectedTheme(), "light")) {
-                    Glide.with(this.adapter.getContext()).load(Uri.parse("file:///android_asset/colorcallswap/" + tempImage)).into(this.binding.rejectIcon);
-                } else {
-                    Glide.with(this.adapter.getContext()).load(Uri.parse("file:///android_asset/colorcallswapdark/" + tempImage)).into(this.binding.rejectIcon);
-                }
-            } else {
-                String tempImage = themeName;
-                if (Intrinsics.areEqual(this.adapter.getSelectedTheme(), "light")) {
-                    Glide.with(this.adapter.getContext()).load(Uri.parse("file:///android_asset/colorcall/" + tempImage)).into(this.binding.rejectIcon);
-                } else {
-                    Glide.with(this.adapter.getContext()).load(Uri.parse("file:///android_asset/colorcalldark/" + tempImage)).into(this.binding.rejectIcon);
-                }
-            }
-        } else if (Intrinsics.areEqual(this.adapter.getSelectedTheme(), "light")) {
-            String tempImage = themeName;
-            Glide.with(this.adapter.getContext()).load(Uri.parse("file:///android_asset/colorcall/" + tempImage)).into(this.binding.rejectIcon);
-        } else {
-            String tempImage = themeName;
-            Glide.with(this.adapter.getContext()).load(Uri.parse("file:///android_asset/colorcalldark/" + tempImage)).into(this.binding.rejectIcon);
-        }
-        // The saved choice has no extension, so ".webp" is stripped before a case-sensitive
-        // compare. With nothing saved, "theme0" counts as chosen, so "theme0.webp" shows the mark.
-        if (StringsKt.equals(ThemeAdapter.access$getPreferenceClass(this.adapter).getStringWithDefault("SELECTED_COLOR_CALL", "theme0"), StringsKt.replace(themeName, ".webp", "", false), false)) {
+        String folder = previewFolder(themeName);
+        Glide.with(this.adapter.getContext()).load(Uri.parse(ASSET_ROOT + folder + "/" + themeName)).into(this.binding.rejectIcon);
+        if (isSavedChoice(themeName)) {
             // 0 is View.VISIBLE and 8 is View.GONE, so unselected rows give the mark no space.
             this.binding.acceptIcon.setVisibility(0);
         } else {
